Calling videoDestroy on VideoDialog does not destroy anything. It pauses and stops the player exactly as videoStop does, so a screen that is finished with the dialog never gives the player's resources back. videoDestroy should really release the player. Dismissing should still only pause and stop it. After a destroy, dismissing must remain safe, getVideoPosition must report where playback stood, and videoStart, videoStop and seekTo should do nothing while no player exists. Showing the dialog again after a destroy must still give a working player, which starts from the beginning unless the caller seeks.

The two methods videoStop and videoDestroy have identical bodies today. Each looks the player view up by id, calls pause and then calls onStop. The comment in videoDestroy even says that it performs the same steps as videoStop. A caller that invokes videoDestroy therefore believes it has given the player back, while the AliyunVodPlayerView and whatever it holds underneath are only stopped.

This matters because a video player is an expensive object. It typically owns a decoder, buffers and a surface, and stopping it is not the same as releasing it. PostDetailsActivity calls videoDestroy without any condition, most likely when the screen goes away, and that is the moment when the release should happen. With the present code, each visit to such a screen can leave an unreleased player behind.

The cause is simply that nothing in this dialog ever calls the release method of the player view. The comment inside dismiss speaks of destroying the player, but the call under it is onStop. I want videoDestroy to keep its pause and stop steps and then call onDestroy on the view, which is the lifecycle method that AliyunVodPlayerView offers for this purpose.

The tempting shortcut is to release in dismiss as well, since its comment already claims to. I decide against that. A dismissed dialog can be shown again, and the isShowing checks around videoStart and videoStop in PostDetailsActivity suggest that it keeps one dialog across several openings. RecommendAdapter also reads getVideoPosition from its dismiss listener. Dismissing should therefore go on pausing and stopping only, and its comment should say so.

A release has consequences for every other method that touches the player, because they all find the view with findViewById. That lookup still returns the view after onDestroy, since the view stays in the layout. The existing null checks would therefore pass and the calls would reach a released player. Its mControlView is probably gone by then, in which case getVideoPosition would fail with a NullPointerException. Adding one onDestroy call and nothing else would exchange a leak for a crash.

For that reason I keep the current player in a nullable playerView property, which becomes null when the player is released. A separate boolean next to the lookups would also work, but every method would then need two conditions that have to agree. With a nullable reference, the absence of a player is the state itself, and safe calls cover it. The property has to be declared before the init block, because Kotlin runs initialisers in textual order, and a later initialiser would overwrite the assigned player with null.

The position needs its own treatment. videoDestroy can run while the dialog is still open, and a dismiss listener may ask for the position afterwards. So videoDestroy reads mControlView.videoPosition first, stores it in releasedPosition, and only then stops and releases. getVideoPosition returns the control view's value while a player exists and the stored value otherwise.

Take a player whose control view reports 42000 when videoDestroy is called. Under the present lines the player is paused and stopped, findViewById still finds it, and getVideoPosition asks the same control view, while the player itself is never released. Under the new lines releasedPosition becomes 42000, playerView becomes null, onDestroy runs, and getVideoPosition returns 42000 from the stored value. A dismiss after that closes the dialog, and videoStop finds no player to touch.

The second example is showing the dialog again after a destroy. Today videoDestroy merely stops the player, so the view is intact and a following show and videoStart have something to work with. If the release were final, the same sequence would open a dialog with a dead player in it. I do not want to take that ability away, so show sets up a fresh player whenever playerView is null.

The setup already exists in the init block: it sets the content view, configures the player and attaches the source. I move those steps into createPlayer so that the constructor and show share them. Calling setContentView a second time replaces the old content, so the released view leaves the window and later lookups by id find the new one. This has to happen at the start of show, before the full-screen settings and super.show.

The fresh player starts from the beginning. I considered seeking it to releasedPosition automatically, but seeking on behalf of a caller who only asked for the dialog to be shown could have side effects, possibly including playback that nobody started. RecommendAdapter already calls seekTo right after show when it wants a position, and that way remains open to any caller. Once a new player exists, getVideoPosition follows its control view again, so the stored value cannot mislead anyone.

The screen-mode button needs attention too. Its handler calls dismiss and then pause on the view it looks up, so a tap after a destroy would pause a released player. The button belongs to the player view, so the null check around the handler's body guards nothing useful. I let the tap always dismiss and make the extra pause a safe call. For a live player the order of calls stays the same: dismiss, with its pause and onStop, and then one more pause.

Within videoDestroy the order matters in one more respect. I clear playerView before calling onDestroy, so that anything the release triggers on this dialog already sees that there is no player. A second videoDestroy returns at once and leaves releasedPosition alone, so it neither releases twice nor loses the position. videoStart keeps its StringUtil.isEmpty check on path, and an empty path is still refused.

Tests should pin down that videoDestroy calls onDestroy exactly once even when it is invoked twice, and that dismiss alone never calls it. They should also check that getVideoPosition after a destroy returns the value from just before it, that dismiss, videoStart, videoStop and seekTo are harmless then, and that show followed by videoStart starts a new player. One limit remains: a caller that only dismisses its dialogs, as RecommendAdapter probably does, still has to call videoDestroy to benefit, and that is a matter for those callers.

@@ -3,8 +3,9 @@
  * inflates the layout, configures the player and hands it the URL, but autoplay is off, so nothing
  * plays until the caller invokes videoStart. Callers then drive playback through videoStart,
  * videoStop, seekTo and getVideoPosition. Dismissing the dialog, or tapping the player's
- * screen-mode button, pauses and stops the player. The companion field always points weakly at the
- * most recently constructed dialog.
+ * screen-mode button, pauses and stops the player but keeps it. Only videoDestroy releases it, and
+ * showing the dialog after that sets up a fresh player. The companion field always points weakly at
+ * the most recently constructed dialog.
  */
 package com.evvotia.cheftalk.view
 
@@ -44,18 +45,43 @@
         var loginDialogWeakReference: WeakReference<VideoDialog>? = null
     }
 
+    /**
+     * The player of the current layout, or null once videoDestroy has released it. It is declared
+     * ahead of the init block, because that block already assigns it through createPlayer.
+     */
+    private var playerView: AliyunVodPlayerView? = null
+
+    /**
+     * Where playback stood when videoDestroy released the player. It is only read while there is
+     * no player to ask.
+     */
+    private var releasedPosition = 0
+
     init {
         loginDialogWeakReference = WeakReference(this)
-        // The layout must be set before the two calls below, because both look up the player by
+        setCanceledOnTouchOutside(false)
+        createPlayer()
+    }
+
+    /**
+     * Inflates the layout and prepares the player in it. Runs once on construction, and again when
+     * the dialog is shown after videoDestroy; the new layout then replaces the released player.
+     */
+    private fun createPlayer() {
+        // The layout must be set before the calls below, because all of them look up the player by
         // id; without it, the unchecked lookups in initAliyunPlayerView would fail.
         setContentView(R.layout.dialog_video)
-        setCanceledOnTouchOutside(false)
+        playerView = findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView)
         initAliyunPlayerView()
         // The source is attached here, but with autoplay disabled playback waits for videoStart.
         setPlaySource()
     }
 
     override fun show() {
+        // After videoDestroy there is no player left, so a fresh one is set up before showing.
+        if (playerView == null) {
+            createPlayer()
+        }
         // 通过代码设置全屏
         val window = window
         if (null != window) {
@@ -90,14 +116,10 @@
     }
 
     override fun dismiss() {
-        // The dialog is closed first, and then the player is paused and stopped, which is the same
-        // sequence videoStop uses.
+        // The dialog is closed first, and then the player is paused and stopped. It is not released
+        // here, because the dialog may be shown again; releasing is left to videoDestroy.
         super.dismiss()
-        if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null) {
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).pause()
-            // 销毁播放器
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onStop()
-        }
+        videoStop()
     }
 
     /**
@@ -115,10 +137,10 @@
             View.OnClickListener { v: View? ->
                 NBSActionInstrumentation.onClickEventEnter(v)
                 //取消正常的点击，自己处理全屏到小屏
-                if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null) {
-                    this.dismiss()
-                    findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).pause()
-                }
+                // The tap closes the dialog even if videoDestroy has already released the player;
+                // there is then nothing left to pause.
+                this.dismiss()
+                playerView?.pause()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
@@ -171,45 +193,43 @@
 
     //播放 - 开始
     fun videoStart() {
-        // Starts playback only when the player exists and the path is non-empty as judged by
-        // StringUtil.isEmpty.
-        if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null && !StringUtil.isEmpty(
-                path
-            )
-        )
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).start()
+        // Starts playback only when the player has not been released and the path is non-empty as
+        // judged by StringUtil.isEmpty.
+        if (!StringUtil.isEmpty(path)) {
+            playerView?.start()
+        }
     }
 
     //播放 - 停止
     fun videoStop() {
-        if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null) {
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).pause()
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onStop()
-        }
+        playerView?.pause()
+        playerView?.onStop()
     }
 
     //销毁
     fun videoDestroy() {
-        // Performs exactly the same pause-then-stop steps as videoStop.
-        if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null) {
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).pause()
-            findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).onStop()
-        }
+        // A second call finds no player and keeps the position noted by the first one.
+        val player = playerView ?: return
+        // The position is noted first, because the control view cannot be asked after the release.
+        releasedPosition = player.mControlView.videoPosition
+        videoStop()
+        // The reference is dropped before the release, so that no other method can reach a
+        // released player.
+        playerView = null
+        player.onDestroy()
     }
 
     //播放视频定位
     fun seekTo(videoPosition: Int) {
-        findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).seekTo(videoPosition)
+        playerView?.seekTo(videoPosition)
     }
 
     //获取视频时间点
     fun getVideoPosition(): Int {
-        var position = 0
-        if (findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView) != null)
-            // The position is read from the control view rather than the player itself; it stays 0
-            // when the view is absent.
-            position = findViewById<AliyunVodPlayerView>(R.id.mAliyunVodPlayerView).mControlView.videoPosition
-
-        return position
+        // After videoDestroy the position noted just before the release is returned, so a dismiss
+        // listener that runs later still learns where playback stood.
+        val player = playerView ?: return releasedPosition
+        // The position is read from the control view rather than the player itself.
+        return player.mControlView.videoPosition
     }
 }
